Every time the continue-watching row recomposes, each card on screen gets brand-new key and click handlers, so its input modifiers look changed even when the entry is the same. On a D-pad screen that redraws often, this is wasted work on every card. An unchanged card should keep its input handling across recompositions, while keys and clicks still act on the current entry and callbacks.

Each pass through the item content builds a fresh KeyHandler, a fresh lambda for keyHandler that captures it, and a fresh lambda for clickable. Compose decides whether a modifier element needs updating by comparing it with the previous one, and clickable compares its callback by instance. A new lambda is therefore always a difference, even if it captures exactly the same values. The key side probably behaves the same way, since keyHandler is handed a lambda too, but that still has to be checked in its definition. The restart lambda calls render again with the same arguments, so even a pass with nothing new pays this for every composed card.

The obvious fix is to remember each lambda keyed on everything it captures. I don't want that here. The key handler depends on the item, the index, the whole entries list, two focus requesters and two callbacks. Comparing entries means list equality, which can walk the full list for every card when a caller hands over an equal but newly built list. It would also let an entry that merely compares equal leave the older instance in place for onPlay and onClick. Instead I remember one small CardHandlers per card with no keys. Its onKey and onClick are created once, and update stores the lambdas from the latest composition behind them.

Take a row of three entries and the card at index 1, recomposed with the same arguments. Today the second pass gives clickable a new lambda, unequal to the first, so the element is updated. With the holder, the second pass gives clickable the same onClick instance and that comparison succeeds. Now let the entry at index 1 be replaced by a newer one with the same card id. The item key is unchanged, so the holder survives, but update has stored lambdas over the new item, and Enter passes the new entry to onClick just as it does now. The same holds when the id is null and the key falls back to the index.

The forwarding lambda for keys accepts Any? and returns Boolean, which keeps the existing cast to KeyEvent inside the stored lambda and fits wherever the current one fits. The lateinit fields are safe because update runs before the handlers reach the modifier. The writes are plain fields, not snapshot state: nothing in composition reads them, only input events do, so they must not trigger recomposition. The KeyHandler and the two inner lambdas are still allocated on each pass; those are cheap, and it is the changed modifier elements that I am after.

The signature of render stays as it is, so the browse screen, which passes one callback for both play and click, needs no change. A test should recompose the row with a replaced entry under the same id and check that Enter and the play key deliver the new entry, then swap onClick and check that only the new callback runs. A further check should confirm that onKey and onClick of one CardHandlers keep their identity across two update calls.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,12 +46,17 @@
                 items(entries.size, { index -> (entries[index] as ContinueWatchingItem).card.id ?: index }) { index ->
                     val item = entries[index] as ContinueWatchingItem
                     val edges = KeyHandler(index, entries)
+                    val handlers = remember { CardHandlers() }
+                    handlers.update(
+                        { event -> rowKey(event as KeyEvent, item, edges, nextFocus, upFocus, onDown, onPlay) },
+                        { onClick.invoke(item) },
+                    )
                     var modifier: Modifier = Modifier
                     if (index == 0) modifier = modifier.focusRequester(firstFocus)
                     modifier = modifier
-                        .keyHandler { event -> rowKey(event as KeyEvent, item, edges, nextFocus, upFocus, onDown, onPlay) }
+                        .keyHandler(handlers.onKey)
                         .focusable()
-                        .clickable { onClick.invoke(item) }
+                        .clickable(onClick = handlers.onClick)
                     Box(modifier) {
                         ContentBodies(4, item).invoke(BoxScopeInstance, composer, 0)
                     }
@@ -58,6 +64,23 @@
             }
         }
         endRestart(composer) { render(entries, firstFocus, nextFocus, upFocus, onDown, onPlay, onClick, it, changed or 1) }
+    }
+
+    /**
+     * The key and click handlers of one card. onKey and onClick stay the same instances across
+     * recompositions, so the card's modifiers compare equal; they forward to what update got last.
+     */
+    private class CardHandlers {
+        private lateinit var key: (Any?) -> Boolean
+        private lateinit var click: () -> Unit
+
+        val onKey: (Any?) -> Boolean = { event -> key(event) }
+        val onClick: () -> Unit = { click() }
+
+        fun update(key: (Any?) -> Boolean, click: () -> Unit) {
+            this.key = key
+            this.click = click
+        }
     }
 
     private fun rowKey(
